The variant switch in BadgeContent is hard to follow. Its behaviour hangs on bare numbers: 0, 1 and 2 pick the badge text, the badged box and the sign-in button, and the skip test `(intValue & 0x51) == 16 && composer.z()` is copied into all three branches. The badge count is also cast and read twice in one expression. As a result the header comment and the field doc have to explain what each number means.

I'd like the variants and the skip test to have names, and the count to be read once. Behaviour must stay the same, and existing callers that pass 1 or 2 must keep working unchanged.

Today the class is a single Function3 whose `invoke` switches on an `int variant`. The values 0, 1 and 2 choose between three unrelated pieces of content. The only place their meaning is written down is the header comment, which talks about "variant 0", "variant 1" and "variant 2". Nested construction inside the class also uses the bare number: the badged box builds `new BadgeContent(this.state, 0)`. Anyone reading case 1 has to go back to the top of the file to find out that 0 means "the text inside the badge".

Each of the three branches opens with the same test: `(intValue & 0x51) == 16 && composer.z()`. The explanation of what the mask does is attached to only the first copy. That comment says that with change flags of 16, `16 & 0x51` is 16, so only `composer.M()` runs if `composer.z()` is true, and that with flags of 17 the result is 17 and the text is emitted. The other two copies carry the same magic numbers without comment. A reader has to check that they really are identical.

The badge text branch has its own awkwardness. It copies `this.state` into a local typed `S0_2` named `count`. Inside one ternary it then casts `count.getValue()` to Number and calls `intValue()` twice: once for the `> 99` test and once for `String.valueOf`. Two comments above it say nearly the same thing. One says a count of 100 becomes "99+" and that 99 or smaller, including zero and negatives, shows as decimal text. The other, a line later, says counts above 99 are shown as "99+".

My plan has three parts. First, give the three variants public int constants whose values are exactly 0, 1 and 2, and use them as the switch labels. Second, pull the mask test into one small static method, next to named constants for 0x51 and 16. Third, read the count once into an int local. The constants must stay ints with the same values. LoginScreenContent constructs `new BadgeContent(uiState, 2)` and ScreenLambda constructs `new BadgeContent(count, 1)`, and both must keep compiling and get the same content. Because the constants are compile-time constants, they are legal as case labels, and the literal arguments keep selecting the same branches.

The switch code suggests another route: replace the int with an enum, or split the class into three Function3 classes. Either would change the constructor signature that both callers use, and would rename or remove public members (`variant` is a public final field). That goes well beyond cleaning up an idiom. Named int constants keep the public shape intact, and callers can adopt the names later if they want to.

The sign-in branch is currently reached through `default:`. Any variant other than 0 or 1 therefore lands there, for example 2, but also 5 or -1. I want to keep exactly that behaviour, so I will label the branch `case SIGN_IN_BUTTON:` and keep `default:` directly beneath it. The name then documents the intended value, and nothing changes for unexpected ints. Adding a throwing default would be a behaviour change nobody asked for.

The helper, which I'll call `canSkip`, takes the unboxed change flags and the composer and returns `(changed & CHANGED_MASK) == CHANGED_SKIP && composer.z()`. The `&&` keeps its short-circuit. As today, `composer.z()` is called only when the masked flags equal 16, so the order of calls on the composer is unchanged. The existing explanatory comment moves onto the helper, still worded in terms of the same two examples. Each branch then reads `if (canSkip(intValue, composer)) { composer.M(); } else { ... }`, and the `M()` call stays in the branches exactly where it is now.

Now two examples for the skip test. With changed = 16 and `composer.z()` true, the present lines compute 16 & 0x51 = 16, which equals 16, so they call `composer.M()`. The new lines compute the same value through the named constants and also call `M()`. With changed = 17, the present lines compute 17 & 0x51 = 17, which is not 16, so `z()` is never called and the content is emitted. The new helper returns false on the first operand and emits the content the same way.

For the badge text, take a state whose value is 100. The present code reads it twice, gets 100 > 99, and passes "99+" to `L2_2.b`. The new code reads 100 once into `count` and passes "99+". For a value of 7, both versions pass "7", and for -3 both pass "-3". The other arguments to `L2_2.b` stay character for character. The merged comment keeps both facts the two old comments stated: above 99 shows "99+", and 99 and below, including zero and negatives, shows decimal text. After this the local no longer needs the `S0_2` type. I will leave the import alone, because removing it is unrelated to the goal, and an unused import does not affect compilation.

Several comments would become false or stale, so they get updated. The header comment changes from variant numbers to the constant names, while keeping the point that the badged box nests a badge-text instance over the same state and that the button reads a LoginUiState. The field doc on `state` says it must hold a Number "for variants 0 and 1" and a LoginUiState "for variant 2". It changes to name BADGE_TEXT, BADGED_BOX and SIGN_IN_BUTTON, and keeps the warning that the cast fails otherwise. Strictly speaking, that warning also covers any unknown variant, since those fall through to the button branch.

A test should pin down several things. Constructing with 0, 1 and 2 must still dispatch to badge text, badged box and sign-in button, and the constants must equal those ints. A count state of 99 must yield "99" and 100 must yield "99+". Flags of 16 with a composer whose `z()` returns true must only reach `M()`, and flags of 17 must emit content without consulting `z()`. It would also be worth one case with an out-of-range variant, to confirm it still renders the sign-in content.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable content with a receiver for three places, selected by variant: the text
- * inside a badge, the badge inside a badged box, and the content of the sign-in button. Variant 1
- * nests a variant 0 instance over the same state, so the box and its badge text read one count.
- * Variant 2 reads a LoginUiState from the state and, while loading is true, emits E1_2.a content
- * instead of the "Sign in" text.
+ * inside a badge (BADGE_TEXT), the badge inside a badged box (BADGED_BOX), and the content of the
+ * sign-in button (SIGN_IN_BUTTON). BADGED_BOX nests a BADGE_TEXT instance over the same state, so
+ * the box and its badge text read one count. SIGN_IN_BUTTON reads a LoginUiState from the state
+ * and, while loading is true, emits E1_2.a content instead of the "Sign in" text.
  */
 package app.ui.nav;
 
@@ -25,10 +25,20 @@
 import x.Q_2;
 
 public final class BadgeContent implements Function3 {
+    /** The text inside a badge, showing the count. */
+    public static final int BADGE_TEXT = 0;
+    /** The badge inside a badged box; nests a BADGE_TEXT instance. */
+    public static final int BADGED_BOX = 1;
+    /** The content of the sign-in button; also used for any other variant. */
+    public static final int SIGN_IN_BUTTON = 2;
+
+    private static final int CHANGED_MASK = 0x51;
+    private static final int CHANGED_SKIP = 16;
+
     public final int variant;
     /**
-     * Read through getValue on every pass. It must hold a Number for variants 0 and 1 and a
-     * LoginUiState for variant 2, or the cast fails.
+     * Read through getValue on every pass. It must hold a Number for BADGE_TEXT and BADGED_BOX
+     * and a LoginUiState for SIGN_IN_BUTTON, or the cast fails.
      */
     public final W_2 state;
 
@@ -40,49 +50,45 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         switch (variant) {
-            case 0:
+            case BADGE_TEXT:
                 {
                     Q_2 badgeScope = (Q_2) receiver;
                     P.o_2 composer = (P.o_2) composerArg;
                     int intValue = ((Number) changed).intValue();
                     Intrinsics.checkNotNullParameter(badgeScope, "$this$Badge");
-                    // With change flags of 16, the expression 16 & 0x51 is 16, so only
-                    // composer.M() runs if composer.z() is true. With flags of 17 the result is
-                    // 17, and the text is emitted.
-                    if ((intValue & 0x51) == 16 && composer.z()) {
+                    if (canSkip(intValue, composer)) {
                         composer.M();
                     } else {
-                        // A count of 100 becomes "99+", while 99 or any smaller value, including
-                        // zero and negatives, is shown as its decimal text.
-                        S0_2 count = this.state;
-                        // Counts above 99 are shown as "99+".
-                        L2_2.b(((Number) count.getValue()).intValue() > 99 ? "99+"
-                                : String.valueOf(((Number) count.getValue()).intValue()), null, 0L, 0L, null, 0L, null,
+                        // Counts above 99 are shown as "99+", while 99 or any smaller value,
+                        // including zero and negatives, is shown as its decimal text.
+                        int count = ((Number) this.state.getValue()).intValue();
+                        L2_2.b(count > 99 ? "99+" : String.valueOf(count), null, 0L, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case BADGED_BOX:
                 {
                     androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) receiver;
                     P.o_2 composer = (P.o_2) composerArg;
                     int intValue = ((Number) changed).intValue();
                     Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                    if ((intValue & 0x51) == 16 && composer.z()) {
+                    if (canSkip(intValue, composer)) {
                         composer.M();
                     } else {
-                        A_2.a(null, 0L, 0L, X.f_2.b(composer, 2065637027, new BadgeContent(this.state, 0)), composer,
-                                3072);
+                        A_2.a(null, 0L, 0L, X.f_2.b(composer, 2065637027, new BadgeContent(this.state, BADGE_TEXT)),
+                                composer, 3072);
                     }
                     return Unit.INSTANCE;
                 }
+            case SIGN_IN_BUTTON:
             default:
                 {
                     Q_2 buttonScope = (Q_2) receiver;
                     P.o_2 composer = (P.o_2) composerArg;
                     int intValue = ((Number) changed).intValue();
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if ((intValue & 0x51) == 16 && composer.z()) {
+                    if (canSkip(intValue, composer)) {
                         composer.M();
                     } else if (((LoginUiState) this.state.getValue()).loading) {
                         // The loading branch and the label branch each call composer.S with their
@@ -101,4 +107,13 @@
                 }
         }
     }
+
+    /**
+     * With change flags of 16, the expression 16 & 0x51 is 16, so this returns composer.z() and
+     * the caller runs only composer.M() when it is true. With flags of 17 the result is 17,
+     * composer.z() is not called, and the content is emitted.
+     */
+    private static boolean canSkip(int changed, P.o_2 composer) {
+        return (changed & CHANGED_MASK) == CHANGED_SKIP && composer.z();
+    }
 }
